The bank account dialog shows a zero amount or a zero balance when that entry is missing from its arguments or is not stored as a double. The user cannot tell this from a real zero, and the faulty setup goes unnoticed. Opening the dialog in that state should fail with an error that says which entry is wrong and what it holds. Genuine zeros and the currency fallback must stay as they are.

The amount and balance fields in onCreateDialog both read their number with nonNullArguments.getDouble and pass the result straight to formatStringWithCurrency. The single-argument getDouble returns 0.0 when the key is absent. It also returns 0.0 when the stored value has another type, because Bundle catches the ClassCastException, logs a warning and returns the default. In both cases the dialog presents a zero sum as if it were the account's data. For a screen whose purpose is to state an amount and a balance, that is a wrong answer, not a harmless default.

I want a missing or mistyped number to stop the dialog with a message that helps whoever caused it. Both fields need the same rule, so I put it in one private function, requireDoubleArgument, and call it where getDouble is called now. A containsKey check would be shorter, but it would let a value of the wrong type through as 0.0. Passing Double.NaN as the default would cover both faults, but a stored NaN would then look like a missing entry. Reading the raw value with Bundle.get and casting it with as? Double separates these cases. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the one local value.

A placeholder in the text field would be gentler, but a missing number here means that the dialog was built wrongly, and a placeholder would hide that again. TransactionDetailActivity builds the dialog through newInstance, which takes both numbers as parameters and probably always stores them, so normal use should never reach the error. The message names the key and the stored type and points to newInstance. It leaves out the stored value, because that value may be account data that does not belong in a crash log.

With 12500.0 stored for the amount, the field formats 12500.0 both now and afterwards, and a stored 0.0 still formats as zero. With no amount entry, the present code formats 0.0, whereas the new code throws an IllegalStateException whose message says that the argument must hold a Double but holds nothing. If the balance is stored as the Int 5000, the present code again formats 0.0, and the new message says that the entry holds java.lang.Integer.

The currency lookup keeps its fallback to Currency.KRW.value, and the comment above the amount has to keep saying so while dropping its remark about 0.0. A test should remove the amount and then the balance from otherwise complete arguments, and expect the exception with the key in its message each time. It should also store an Int in place of a Double and check that the type is named. Finally, it should confirm that a stored 0.0 still opens the dialog, since that is the value a careless check would reject.

@@ -59,9 +59,10 @@
         dataBinding.bankAccountDateTextView.text = nonNullArguments.getString(
             StringDecoder.decodeTwoKeysBytesSecond(-460167582, byteArrayOf(), 152211005, false)
         )
-        // getDouble yields 0.0 when the key is absent, and the two-argument getString falls back
-        // to Currency.KRW.value when the currency entry is missing or null.
-        dataBinding.bankAccountAmountTextView.text = nonNullArguments.getDouble(
+        // requireDoubleArgument throws when the entry is absent or not a Double, so a lost amount
+        // is never shown as zero. The two-argument getString still falls back to
+        // Currency.KRW.value when the currency entry is missing or null.
+        dataBinding.bankAccountAmountTextView.text = requireDoubleArgument(
                 StringDecoder.decodeThreeKeysBytesSecond(-981086179, byteArrayOf(), 52737227, -440036299, false)
             ).formatStringWithCurrency(
             currency = nonNullArguments.getString(
@@ -72,7 +73,7 @@
         )
         // The balance uses the same currency lookup and KRW fallback as the amount above, while
         // its fraction-digit limit comes from its own comparison.
-        dataBinding.bankAccountBalanceTextView.text = nonNullArguments.getDouble(
+        dataBinding.bankAccountBalanceTextView.text = requireDoubleArgument(
                 StringDecoder.decodeThreeKeysBytesThird(618779652, -101212867, byteArrayOf(), -1204163026, false)
             ).formatStringWithCurrency(
             currency = nonNullArguments.getString(
@@ -136,6 +137,23 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dataBinding.root)
         return builder.create()
+    }
+
+    /**
+     * Reads a number that the dialog cannot do without. Bundle.getDouble returns 0.0 both for an
+     * absent key and for a value of another type, which would look like a real zero on screen, so
+     * both cases throw an IllegalStateException here. The message gives the key and the stored
+     * type but not the stored value, because that value may be account data.
+     */
+    private fun requireDoubleArgument(key: String): Double {
+        // The untyped get is deprecated on newer SDK levels, but it is what tells an absent entry
+        // from one of the wrong type.
+        @Suppress("DEPRECATION")
+        val value = nonNullArguments.get(key)
+        return value as? Double ?: error(
+            "Argument \"$key\" must hold a Double but holds ${value?.javaClass?.name ?: "nothing"}; " +
+                "create the dialog with newInstance"
+        )
     }
 
     /**
